Numbers typed into the meter rows should stay tied to their meter. Today a row that is bound again shows the number from the source list, although the list given to the listener still holds the typed one, so the screen and the data disagree. Typing can also crash when the row has no adapter position at that moment, or when the meter list has grown since the first row was created. We want each row to show its latest typed number, and the reported list to match the current meters, without crashes.

The adapter keeps two sets of data. `eircList` holds the meters as they came in, and `eircArrayToPost` holds copies that receive the typed numbers. The watcher writes into the copies, but `onBindViewHolder` fills the field from `eircList[position].eircNum`. Nothing writes a typed number back into `eircList`, so every new bind of a row brings the source number back to the screen.

Take two meters whose numbers are "100" and "200". The user changes the first to "1005", scrolls away and comes back. Under the present lines the field shows "100", while entry 0 of `eircArrayToPost` still holds "1005". The watcher is attached after `setText`, so the listener hears nothing about the difference. If the user leaves the screen alone, "1005" is what gets reported, although "100" is displayed. If they append a 7, the entry becomes "1007" and the earlier typing is lost. With the field filled from the copy, the row shows "1005" again.

The second weakness is the index. The watcher uses `holder.bindingAdapterPosition` directly. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed, and also between a full data set change and the next layout. A text change that arrives then, for instance from an input method, indexes the list with -1 and throws.

The third is the fill in `onCreateViewHolder`. It runs only while `eircArrayToPost` is empty, so the copies reflect `eircList` as it was when the first holder was created. If the list has one meter then and later gets a second, row 1 binds without trouble, because binding reads `eircList`. The first keystroke in it then asks for index 1 in a list of size 1 and throws. If the meters are replaced instead, the number goes into a copy of some earlier meter, which is worse because nothing fails visibly. `EircMasterActivity` passes `allMetersArray` to the constructor. Whether it changes that array afterwards still has to be checked, but the adapter keeps a reference to the list it is given, so it should cope.

The smallest fix would be to return early on `NO_POSITION` and read the copy in `setText`. The early return would silently drop a character the user has typed, and neither step helps when the list has grown. Filling the copies at construction is no better, since it fixes them even earlier. What the row really needs is the copy that belongs to its meter, so I take that copy at bind time and let the watcher write to it. The position then plays no part in storing the number, and an edit made while a full update is pending is kept as long as the same meter objects remain.

To find the right copy I remember one per meter in an `IdentityHashMap`. Identity suits this better than equality: two meters with equal fields must not share a copy, and a meter object that arrives in a reload should start with its own number. An edit therefore follows its meter when rows are inserted, removed or reordered. If `eircList` is refilled with new objects, the rows show the new numbers, as they do now, and the reported list finally agrees with them.

`syncPostModels` lines `eircArrayToPost` up with `eircList` at the start of each bind and again before each report. The second call matters because a removed row does not necessarily cause another bind, and the listener should not receive a meter that is gone. Since a bind always precedes typing, the fill in `onCreateViewHolder` has no remaining purpose and can go.

The listener receives the live list and may hold on to it, so I keep the same `ArrayList` instance instead of building a new one. Clearing and refilling it on every bind would be needless, and it could disturb anyone iterating over it elsewhere. The function therefore compares the two lists first and returns when they already agree, which is the normal case. That check walks all the meters on each bind and keystroke, which is cheap for a list of the size a person edits by hand.

Two limits remain. The copy of a removed meter stays in the map for as long as the adapter lives, which costs little and means its typed number returns if the same object does. Also, if other code changes `eircNum` inside a meter object that is already copied, the row keeps showing the copy. The activity probably does not do that, but it is worth checking.

Tests should pin down that binding a row again after typing "1005" shows "1005" and does not call the listener. They should also cover a list that grows from one meter to two, with typing in the second row reporting both entries. A third case should change the text while the holder has no position and expect no exception, and a fourth should insert a meter above an edited one and check that the number stays with its meter.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable row per meter in a RecyclerView and keeps the edited numbers in a separate
- * list of post models. That list is filled once from eircList when the first view holder is
- * created. Each bind sets a text watcher that writes the field's text into the entry at the
- * holder's position and passes the whole list to the listener. The watcher is stored in the
+ * list of post models. That list is brought in step with eircList on every bind, and a row shows
+ * the number from its post model, so typed text survives a new bind. Each bind sets a text
+ * watcher that writes the field's text into the post model of the bound meter and passes the
+ * whole list to the listener. The watcher is stored in the
  * EditText's tag so that a reused holder drops its old watcher first; otherwise watchers would
  * pile up and setText would report a change.
  */
@@ -18,31 +19,24 @@
 import com.belvitix.monitoring.databinding.EircIdItemBinding
 import com.belvitix.monitoring.eircMasterSettings.models.EircMetersModel
 import com.belvitix.monitoring.eircMasterSettings.models.EircModelToPost
+import java.util.IdentityHashMap
 
 class EircMasterAdapter(val eircList: List<EircMetersModel>, private val listener: EircMasterAdapterViewHolder.Listener) : RecyclerView.Adapter<EircMasterAdapter.EircMasterAdapterViewHolder>() {
 
     /**
      * Copies of each meter's fields that the watchers edit; the adapter never changes eircList
-     * itself.
+     * itself. After syncPostModels, index i here matches row i of eircList.
      */
     private var eircArrayToPost = ArrayList<EircModelToPost>()
 
+    /**
+     * The copy made for each meter object, looked up by identity, so that an edit stays with its
+     * meter when eircList grows, shrinks or changes order.
+     */
+    private val postModels = IdentityHashMap<EircMetersModel, EircModelToPost>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EircMasterAdapterViewHolder {
         val view = EircIdItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-        // Filled only while empty, so later holders do not append duplicates; index i here matches
-        // row i of eircList.
-        if (eircArrayToPost.isEmpty()) for (model in eircList) {
-            eircArrayToPost.add(
-                EircModelToPost(
-                    sn = model.sn,
-                    meterName = model.meterName,
-                    meterId = model.meterId,
-                    eircNum = model.eircNum,
-                    approveDt = model.approveDt
-                )
-            )
-        }
 
         return EircMasterAdapterViewHolder(view)
     }
@@ -57,12 +51,41 @@
         val titleOfSensor: TextView = view.titleOfSensor
     }
 
+    /**
+     * Makes eircArrayToPost hold exactly one copy per row of eircList, in the same order. Copies
+     * that already exist are reused together with their edited numbers.
+     */
+    private fun syncPostModels() {
+        // The listener may still hold this list, so it is left untouched when nothing has changed.
+        val inStep = eircArrayToPost.size == eircList.size &&
+                eircList.indices.all { eircArrayToPost[it] === postModels[eircList[it]] }
+        if (inStep) return
+
+        eircArrayToPost.clear()
+        for (model in eircList) {
+            eircArrayToPost.add(
+                postModels.getOrPut(model) {
+                    EircModelToPost(
+                        sn = model.sn,
+                        meterName = model.meterName,
+                        meterId = model.meterId,
+                        eircNum = model.eircNum,
+                        approveDt = model.approveDt
+                    )
+                }
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: EircMasterAdapterViewHolder, position: Int) {
+
+        syncPostModels()
+        val postModel = eircArrayToPost[position]
 
         (holder.eircIdTv.tag as? TextWatcher)?.let { holder.eircIdTv.removeTextChangedListener(it) }
         // Runs before the new watcher is attached, so filling the field is not reported to the
         // listener.
-        holder.eircIdTv.setText(eircList[position].eircNum)
+        holder.eircIdTv.setText(postModel.eircNum)
         holder.titleOfSensor.text = setTextForTitle(position)
         val watcher = object : TextWatcher{
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -73,9 +96,10 @@
 
             // Store the edited number and report the whole list
             override fun afterTextChanged(editable: Editable) {
-                // bindingAdapterPosition is read when the text changes rather than captured at
-                // bind time, so it follows the holder's current row.
-                eircArrayToPost[holder.bindingAdapterPosition].eircNum = editable.toString()
+                // Written to the bound meter's copy, not looked up by bindingAdapterPosition, which
+                // is NO_POSITION for a removed row or while a full update is pending.
+                postModel.eircNum = editable.toString()
+                syncPostModels()
                 // Passes the live list, not a copy, so the listener's reference also reflects
                 // later edits.
                 listener.getSelectedOrderList(eircArrayToPost)
